The settlement upload can end without its listener ever hearing about it. The only caller starts the upload first and registers the listener afterwards, so an answer that arrives in between is dropped. A 200 answer whose operation status is missing throws inside the response handler, and the exception is only printed. If the logger throws first, or if building and enqueueing the call fails, nothing is reported either. Sync code that waits on this callback can stall. Every upload should end in exactly one success or failure callback, even when the listener is registered late.

Today the class keeps a single listener field and reads it directly inside the Retrofit callbacks. Each of them checks `onOfflineSaveMercerSettlementFromDevice != null` before calling it. If the field is still null at that moment, the outcome is simply lost. I know the only caller builds the object, calls `offlineSaveMercerSettlementFromDevice` and only then calls `setOnResultListener`. Retrofit on Android probably posts callbacks to the main thread. If that caller runs on a background sync thread, a quick transport failure or a quick response can land before the listener exists. Nothing in this class makes up for that ordering.

There are three more holes that end the upload with no callback. First, the success test calls `response.body().getOperationStatus().equalsIgnoreCase("1")`. A body whose status is null throws a NullPointerException, the inner catch prints it, and neither callback fires. Second, in the failure branch `invalidRequset` runs before the listener call. If that logger throws, the listener is skipped as well. Third, the outer try only prints an exception from building or enqueueing the call, and its own comment says that no callback fires. In `onFailure` a logger exception would escape the callback entirely.

I want one path that decides what happens to an outcome. That is a private method taking the body, code and message, where a non-null body means success. Inside a synchronized block it reads the listener. If there is none, it stores the outcome in pending fields and returns. Otherwise it calls `onResultSuccess` or `onResultFail` outside the lock, so listener code never runs while holding it. `setOnResultListener` keeps ignoring null. It now also takes over a pending outcome under the same lock, clears the flag, and hands the outcome to the new listener at once. A non-null body is only ever stored for a 200 with status "1", so the body alone is enough to tell success from failure.

I considered asking the caller to register the listener first. The setter exists separately, though, and this class should not depend on call order. Buffering the outcome keeps every existing call sequence working. A listener registered before the upload is called directly, just as it is today.

For the null status I compare with `"1".equalsIgnoreCase(...)`, so a missing status counts as "not 1". It then takes the existing failure path: logged with the model JSON and reported with the HTTP code and message. Exactly-once delivery needs care inside `onResponse`. A local `delivered` flag is set just before handing off to the delivery method. If the success listener itself throws, the catch block only prints, as it does today, and does not also report a failure. If the logger throws before delivery, the catch block reports the failure with the response code and message. That report is wrapped in its own try, so a throwing listener still ends up printed rather than escaping the callback. In `onFailure` only the logger call is wrapped, and the `(0, "")` report still follows. The outer catch now reports `(0, "")` as well, which matches the code and message a transport failure already uses. It is also wrapped, so the method itself still never throws.

Some edge cases. If the outer catch fires, the caller's listener is normally not set yet, so that failure waits in the pending fields and arrives when the setter runs. A second listener set later gets nothing, because the pending flag is cleared on first delivery. If one instance is reused for two uploads before any listener is set, only the latest outcome is kept. That is acceptable, because the caller creates a fresh instance per upload. Replacing the listener while a call is in flight hands the outcome to the newer listener, as today. A pending outcome is delivered on the thread that calls the setter, and an exception from the caller's own listener there propagates to that caller. Fields written under the lock in the delivery method and read after the lock in the setter are safely published. Once the listener is set, the delivery method never writes those fields again.

Two examples. A 200 response whose body has a null operation status currently throws inside `onResponse`, and no callback fires. Afterwards it is logged and reported as `onResultFail(200, message)`. A connection error that comes back before the caller has called `setOnResultListener` is currently logged, and then dropped because the listener is null. Afterwards it is logged, stored, and delivered as `onResultFail(0, "")` the moment the listener is registered.

The header comment, the setter's doc, the outer-try comment and the inner catch comment all describe the old behaviour, so they have to say what now happens. Tests should pin down four things with a fake call: a null status produces one failure with code 200; a listener set after a failure still receives `(0, "")` exactly once; a throwing logger still leads to one failure callback; and a listener that throws in `onResultSuccess` does not also get `onResultFail`.

@@ -3,7 +3,10 @@
  * the outcome to one registered listener. Unlike a bare 200 check, success here needs three
  * things: a 200 code, a non-null body, and a body operation status equal to "1" without regard to
  * case. Every other answer is logged with the Gson JSON of the model and sent to onResultFail with
- * the HTTP code and message. A transport failure is reported as code 0 with an empty message.
+ * the HTTP code and message. A missing operation status counts as not "1". A transport failure,
+ * or a failure to build or enqueue the call, is reported as code 0 with an empty message. An
+ * outcome that arrives while no listener is registered is kept and handed to the next listener
+ * set, so every upload ends in exactly one callback.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -23,59 +26,117 @@
 
     private OnOfflineSaveMercerSettlementFromDevice onOfflineSaveMercerSettlementFromDevice;
 
+    // Outcome that arrived while no listener was registered. A non-null body means success.
+    private boolean hasPendingResult = false;
+    private LeasedOperatorMercerSyncModel pendingBody;
+    private int pendingCode;
+    private String pendingMessage;
+
     /**
-     * A null argument is ignored, so the existing listener cannot be removed this way.
+     * A null argument is ignored, so the existing listener cannot be removed this way. If an
+     * outcome arrived while no listener was registered, it is delivered to this listener at once.
      */
     public void setOnResultListener(OnOfflineSaveMercerSettlementFromDevice onOfflineSaveMercerSettlementFromDevice1) {
         if (onOfflineSaveMercerSettlementFromDevice1 != null) {
-            this.onOfflineSaveMercerSettlementFromDevice = onOfflineSaveMercerSettlementFromDevice1;
+            boolean deliver;
+            synchronized (this) {
+                this.onOfflineSaveMercerSettlementFromDevice = onOfflineSaveMercerSettlementFromDevice1;
+                deliver = hasPendingResult;
+                hasPendingResult = false;
+            }
+            if (deliver) {
+                LeasedOperatorMercerSyncModel body = pendingBody;
+                pendingBody = null;
+                if (body != null) {
+                    onOfflineSaveMercerSettlementFromDevice1.onResultSuccess(body);
+                } else {
+                    onOfflineSaveMercerSettlementFromDevice1.onResultFail(pendingCode, pendingMessage);
+                }
+            }
+        }
+    }
+
+    private void deliver(LeasedOperatorMercerSyncModel body, int code, String message) {
+        OnOfflineSaveMercerSettlementFromDevice listener;
+        synchronized (this) {
+            listener = onOfflineSaveMercerSettlementFromDevice;
+            if (listener == null) {
+                hasPendingResult = true;
+                pendingBody = body;
+                pendingCode = code;
+                pendingMessage = message;
+                return;
+            }
+        }
+        if (body != null) {
+            listener.onResultSuccess(body);
+        } else {
+            listener.onResultFail(code, message);
         }
     }
 
     public void offlineSaveMercerSettlementFromDevice(final Context mContext, final LeasedOperatorMercerSyncModel etlLeasedDriverSettlement) {
         // This outer try covers only building and enqueueing the call. An exception there is
-        // printed, and no callback fires.
+        // printed and reported as a failure with code 0 and an empty message.
         try {
             Singleton.getInstance(mContext, true).OfflineSaveMercerSettlementFromDevice(HeaderUtils.GetHeaders(), etlLeasedDriverSettlement).enqueue(new Callback<LeasedOperatorMercerSyncModel>() {
                 @Override
                 public void onResponse(Call<LeasedOperatorMercerSyncModel> call, Response<LeasedOperatorMercerSyncModel> response) {
+                    boolean delivered = false;
                     try {
 
                         // The body null check comes before getOperationStatus, so an empty 200
-                        // body falls into the failure branch instead of throwing. A 200 whose
-                        // status is not "1" is reported as a failure with code 200 and the HTTP
-                        // message.
-                        if (response.code() == 200 && response.body() != null && response.body().getOperationStatus().equalsIgnoreCase("1")) {
-                            if (onOfflineSaveMercerSettlementFromDevice != null) {
-                                onOfflineSaveMercerSettlementFromDevice.onResultSuccess(response.body());
-                            }
+                        // body falls into the failure branch instead of throwing. A missing
+                        // status counts as not "1". A 200 whose status is not "1" is reported
+                        // as a failure with code 200 and the HTTP message.
+                        LeasedOperatorMercerSyncModel body = response.body();
+                        if (response.code() == 200 && body != null && "1".equalsIgnoreCase(body.getOperationStatus())) {
+                            delivered = true;
+                            deliver(body, response.code(), response.message());
                         } else {
                             new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + response.message(), new Gson().toJson(etlLeasedDriverSettlement));
 
-                            if (onOfflineSaveMercerSettlementFromDevice != null)
-                                onOfflineSaveMercerSettlementFromDevice.onResultFail(response.code(), response.message());
+                            delivered = true;
+                            deliver(null, response.code(), response.message());
 
                         }
 
                     } catch (Exception ex) {
-                        // Exceptions from the listener or the logger are only printed here.
+                        // An exception from the listener is only printed. If the logger throws
+                        // before the listener was reached, the failure is still reported.
                         ex.printStackTrace();
+                        if (!delivered) {
+                            try {
+                                deliver(null, response.code(), response.message());
+                            } catch (Exception ex1) {
+                                ex1.printStackTrace();
+                            }
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LeasedOperatorMercerSyncModel> call, Throwable t) {
                     // The failure log carries the cause of the throwable and the model that was
-                    // sent, so the upload can be traced.
-                    new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), new Gson().toJson(etlLeasedDriverSettlement));
+                    // sent, so the upload can be traced. A logger exception does not keep the
+                    // failure from reaching the listener.
+                    try {
+                        new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), new Gson().toJson(etlLeasedDriverSettlement));
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
 
-                    if (onOfflineSaveMercerSettlementFromDevice != null)
-                        onOfflineSaveMercerSettlementFromDevice.onResultFail(0, "");
+                    deliver(null, 0, "");
 
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            try {
+                deliver(null, 0, "");
+            } catch (Exception ex1) {
+                ex1.printStackTrace();
+            }
         }
     }
 
